The recording screen can crash or fail silently on bad input. A WAV header with a zero byte rate, or file info without all three values, makes the screen throw while opening instead of showing the usual "cannot read" toast. If the recording is deleted while the screen is open, Open, Mail and Copy either do nothing or offer a doomed copy. Each case should tell the user the file can't be read.

onCreate treats only a null result from JNI.getWavFileInfo as unreadable. For anything else it reads data[0] as the byte count, data[2] as the channel count, and divides by data[1] to get mMs. If data[1] is 0, that division throws ArithmeticException and the activity dies. If the array has fewer than three entries, reading data[0] or data[2] throws ArrayIndexOutOfBoundsException first. Take the info {88200, 0, 2}: today the screen crashes on the mMs line. With the widened check it shows the cannot_read text followed by the path and finishes, just as a null result does. With {88200, 44100, 2} nothing changes: the check passes and mMs is 2000.

I also reject a zero or negative channel count. It does not crash, but the polling tick multiplies the native position by mChannels, so with 0 channels pos stays 0. The seek bar would never move and the end-of-file stop would never fire. A negative byte rate would only make mMs negative and leave playback unwired, but it is no more a valid header than 0, so the check rejects every byte rate at or below 0. I deliberately leave data[0] == 0 alone. An empty recording is a valid file, and the comment on mMs already says a zero duration simply leaves playback unwired. I have not compared the whole array against a minimum size, because three entries are exactly what onCreate reads.

The second gap is in the button listeners. Open and Mail check f.exists(), and when the file has gone they do nothing at all, so the tap looks ignored. Copy does not check anything. It opens the save dialog, lets the user pick a name, and only then reports the generic copy error from Util.copy. I give Open and Mail an else branch that shows the same cannot_read toast the activity already uses. Copy gets the same check before the dialog, using the class's own exists helper, which also treats a SecurityException as a missing file. Reusing cannot_read means no new string resource and one consistent message. Inside the anonymous listeners the toast needs RecordingActivity.this as its context, while getString still resolves against the outer activity.

I considered catching a failed startActivity in the Open listener when no app handles WAV files. There is no suitable message resource for that, and it is a different failure from an unreadable file, so I leave it out. The copy dialog's error path stays as it is: a write failure at the destination is still reported through COPY_ERROR_DIALOG.

A test should feed a result with data[1] == 0 and one with only two entries, and expect the activity to finish after the toast rather than throw. A test should also delete the file after the screen opens and confirm that Open, Mail and Copy each toast the path and start no intent or dialog. An existing file with {88200, 44100, 2} must still give a 2000 ms duration and working buttons.

@@ -148,8 +148,10 @@
 		if (!TextUtils.isEmpty(mWavFile)) {
 
 			int[] data = JNI.getWavFileInfo(mWavFile);
-			// A null result means the file couldn't be read; the activity closes after the toast.
-			if (data == null) {
+			// A null result, a result without size, byte rate and channel count, or a byte rate or
+			// channel count that is not positive means the file can't be used; the activity closes
+			// after the toast instead of failing on the duration and position math below.
+			if (data == null || data.length < 3 || data[1] <= 0 || data[2] <= 0) {
 				Toast.makeText(this, getString(R.string.cannot_read) + " " + mWavFile, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
@@ -171,6 +173,9 @@
 							String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav");
 							intent.setDataAndType(data, type);
 							startActivity(intent);
+						} else {
+							// The recording may have been deleted or moved since the screen opened.
+							Toast.makeText(RecordingActivity.this, getString(R.string.cannot_read) + " " + mWavFile, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -187,12 +192,20 @@
 							emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.recording_email_subject));
 							emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mWavFile));
 							startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+						} else {
+							Toast.makeText(RecordingActivity.this, getString(R.string.cannot_read) + " " + mWavFile, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 				copyButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Checked before asking for a name, so a missing source is reported at once
+						// rather than as a copy error after the dialog.
+						if (!exists(mWavFile)) {
+							Toast.makeText(RecordingActivity.this, getString(R.string.cannot_read) + " " + mWavFile, Toast.LENGTH_LONG).show();
+							return;
+						}
 						removeDialog(SAVE_DIALOG);
 						showDialog(SAVE_DIALOG);
 					}
